The derived image is always written into the same directory as the input, under a name built from the input's path. An app whose pictures sit in a directory it cannot write to, or does not want extra .bmp files in, has to copy each picture elsewhere first. Let callers choose, per instance, a directory that receives the derived images, created if it is missing, with the file name formed as today. If that directory cannot be used, the caller should get null, as for other failures. Anyone who chooses nothing must see no difference.

The output path is computed in a single expression inside getSimilarImage: the input path loses its last four characters and gains "_similar.bmp". Because the whole path is kept, directory included, the result can only land beside the input. Nothing in the class offers another location, and the header comment states that placement as fact. The native call already receives the output path as its own argument, next to the input path, so the restriction comes from how the Java side builds that string and probably not from the native routine.

That matters because reading and writing are different permissions on Android. A picture the app can read may sit where it cannot create files, and in that case the native call has nowhere to put its result. Even where writing works, a directory of captures fills up with bitmaps that the app may prefer to keep apart and clear separately. The only remedy for a caller today is to copy the input to a suitable place before asking for the derived image.

I want the choice to be a property of the instance, set through a method, and not an extra argument on getSimilarImage. An app will usually settle on one location and then process many pictures, so repeating it on each call adds nothing. A full output path as an argument would also move the naming rule out to the callers, while this class should stay the one that decides on the "_similar.bmp" suffix. The class does know the cache directory already, but switching to it silently would move files that existing callers expect beside their input, so the location has to be opted into.

With no directory set, "/x/capImg.jpg" gives "/x/capImg_similar.bmp" under the present lines and the same string under the new ones, since the helper returns the old expression untouched when the field is null. With "/data/out" set, the same input gives "/data/out/capImg_similar.bmp", where today there is no way to get anything but the first path. Passing null to the setter goes back to the first behaviour, so a caller can switch both ways on a live instance.

I derive the new name by taking the last component of the old path, so the naming rule exists once. That also carries its quirks over unchanged: "/x/capImg.jpeg" yields "capImg._similar.bmp" in either mode, because four characters are dropped whatever the extension is. Tidying that would rename files for callers who choose nothing, which is a separate decision and not part of this need.

The directory may not exist when the first image is requested. I create it at that moment and not in the setter, so that setting a location has no side effects and a directory cleared between two calls comes back. The check afterwards asks whether the path is a directory and ignores the result of mkdirs, which is false both when creation fails and when the directory is already there. If the path turns out to be an ordinary file, cannot be created, or is an empty string, getSimilarImage logs the location and returns null before the native routine is called.

One consequence needs stating where callers will read it. Beside their inputs, "/a/capImg.jpg" and "/b/capImg.jpg" produce two separate files; with a shared directory both map to the same name, and the later result probably replaces the earlier one. Inventing unique names would make the result harder to predict, so I prefer to document this on the setter and leave distinct names, or distinct directories, to the caller. The header comment also has to change, because "beside it" is no longer the whole truth.

A test should pin down the path handed to the native side: the unchanged one when nothing is set, the redirected one for an existing directory and for a missing nested one, and the unchanged one again after null. It should also cover a location that is an ordinary file, expecting null and no native call. Since the class depends on native code, this probably has to run on a device or with the native method replaced.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native routine that takes an image path and writes a derived image beside it. The
- * constructor makes sure the landmark file exists, initialises the native side with it and camera
- * parameters, then sets up the JNI manager. getSimilarImage returns the path of the written file,
- * or null, and releaseNative, also called from finalize, frees the native state.
+ * Wraps a native routine that takes an image path and writes a derived image beside it, or into the
+ * directory chosen with setOutputDir. The constructor makes sure the landmark file exists,
+ * initialises the native side with it and camera parameters, then sets up the JNI manager.
+ * getSimilarImage returns the path of the written file, or null, and releaseNative, also called
+ * from finalize, frees the native state.
  */
 package com.lorratro.u2dscanlib;
 
@@ -21,6 +22,8 @@
     private Unre2DSessionData sessionData;
     private Context context;
     private UnreFaceJNIManager jniManager;
+    // Directory that receives the derived images, or null to write each one beside its input.
+    private File outputDir;
     private static String cachePath = "";
     public static String getCacheDirPath(Context context)
     {
@@ -40,6 +43,32 @@
         jniManager.init(context, cachePath + "/");
     }
 
+    /**
+     * Chooses the directory that getSimilarImage writes to. It is created when first needed. Inputs
+     * with the same file name share one output file there, even if they come from different
+     * directories. Passing null goes back to writing beside the input.
+     */
+    @UnreKeep
+    public void setOutputDir(String dirPath) {
+        outputDir = dirPath == null ? null : new File(dirPath);
+    }
+
+    // Returns the path for the derived image, or null if the chosen directory cannot be used.
+    private String buildSimilarImagePath(String imagePath) {
+        // Drops the last four characters, expecting an extension such as ".jpg": "/x/capImg.jpg"
+        // becomes "/x/capImg_similar.bmp".
+        String similarPath = imagePath.substring(0, imagePath.length() - 4) + "_similar.bmp";
+        if (outputDir == null) {
+            return similarPath;
+        }
+        // mkdirs also returns false for an existing directory, so the state is checked instead.
+        outputDir.mkdirs();
+        if (!outputDir.isDirectory()) {
+            return null;
+        }
+        return new File(outputDir, new File(similarPath).getName()).getPath();
+    }
+
     @UnreKeep
     public String getSimilarImage(String imagePath) {
         File file = new File(imagePath);
@@ -47,9 +76,11 @@
             Log.d("U2DScan", "[U2DHeadSimilarity headFaceSimilarity] inImgFile No Exist-- " + imagePath);
             return null;
         }
-        // Drops the last four characters, expecting an extension such as ".jpg": "/x/capImg.jpg"
-        // becomes "/x/capImg_similar.bmp".
-        String out = imagePath.substring(0, imagePath.length() - 4) + "_similar.bmp";
+        String out = buildSimilarImagePath(imagePath);
+        if (out == null) {
+            Log.d("U2DScan", "[U2DHeadSimilarity headFaceSimilarity] outputDir Not Usable-- " + outputDir);
+            return null;
+        }
         // If the native call reports failure, null is returned, just as for a missing input.
         if(!headFaceSimilarityNative(imagePath, out)) {
             Log.d("U2DScan", "[U2DHeadSimilarity headFaceSimilarity] inImgFile No Exist-- " + imagePath);
